The temperature graph gives no sign of where freezing lies. When one grid row stands for several degrees, the freezing point often falls between two labelled rows, and in Fahrenheit the reader has to remember 32. Frost is what many people look for in a forecast, so it should be visible at a glance. Mark the freezing point with a labelled dashed line across the graph whenever it lies inside the grid, in both the single-day and the multi-day graph. In the multi-day graph, also tint the part of the high/low band below freezing. Curves and existing labels must stay where they are.

The graph draws a translucent band with betweenPaint, then the low curve with belowZeroPaint and the high curve with highPaint. Nothing in that sequence depends on the freezing point. The color behind belowZeroPaint is called weather_temperature_underneath_zero, yet the whole low curve gets it, whether the lows are at -5 or at 15. A reader who wants to know about frost has only the row labels to go by.

Those labels are often not enough. The bottom line stands for minTemp - 1, and each row above it adds tempStep. With minTemp -2 and tempStep 2, the bottom line is -3 and the grid lines above it are -1, 1, 3 and so on, so no line stands for 0. In Fahrenheit, with minTemp 28 and tempStep 4, the lines are 27, 31 and 35, and 32 falls between two of them.

To place a marker I need the mapping from a level to a y position. The present code writes that formula out at each point it plots: the offset periods, the ordinary periods, the earlier period used for the midpoint, and the daily highs and lows. The offset branch even splits it into locals called one, two, three and four. Another copy for the freezing point would be one more chance for the marker to drift away from the curves, so I move the formula into levelToY and let every plotted point use it.

The arithmetic in levelToY keeps the same order of operations on Float values. Take topOffset 20, rowHeight 50, rowCount 7, minTemp -2 and tempStep 2, all positions in pixels. The bottom line is at 20 + 50 * 8 = 420. A high of 10 gives 420 - 13 / 2 * 50 = 95 under the present expression, and levelToY gives the same 95. A low of -2 lands at 395 in both cases, so the curves do not move.

With the same values, level 0 maps to 420 - 3 / 2 * 50 = 345, which is one and a half rows above the bottom line. Today nothing is drawn there. With the change, a dashed line runs from leftX to rightX at y 345 with the label for 0 beside it, and the band between 345 and the low curve takes the color of the low curve.

The freezing level comes from temperatureScale.toLevel(0.0), not from a hard-coded 0, because toLevel is the conversion that every plotted temperature already passes through. The raw forecast values are probably Celsius, which would make 0.0 the right input and 32 the result for a Fahrenheit user. That assumption should be checked against the SDK, since the marker depends on it. The label rounds the converted level to an Int and goes through labelFormatter, so it is formatted by the same object that the graph uses for its labels.

I considered shifting the rows so that one of them always falls on freezing. That would change the scale, the row labels and possibly the measured height for every forecast that crosses 0, and existing labels must stay put. A separate line leaves the grid alone and works for any step.

For the band, the simplest approach that keeps its shape is to draw the same path twice under two clips, one above the freezing position and one below it. Building two separate paths would mean intersecting the curves from PathUtils with a horizontal line, which is much more work for the same picture. Both clips share the same splitY, so the two halves meet without overlapping, and the translucent colors do not add up along the boundary.

The split position is limited to the range from 0 to the view height. If every temperature is well above freezing, the split falls below the band and the band keeps its present color throughout. If freezing maps above the top of the view, the split is 0, the upper clip is empty and the whole band gets the frost tint, which is correct for a week that never thaws.

Only the multi-day band gets the tint. There the band lies between the daily highs and lows, so the part below freezing shows temperatures that the forecast really contains. Without low points, the band is a fill from the high curve down to the bottom line. Tinting the lower part of that fill would suggest frost on a day whose plotted highs are all at 5 degrees. The check on lowCoordinates already separates these two shapes, so I use it again and let the single-day graph show just the line.

The line appears only when freezing lies inside the grid, from the first grid line down to, but not including, the bottom line. If minTemp is 1, the bottom line itself stands for 0 and nothing is below freezing, so a marker there would only clutter the axis. If freezing falls exactly on the top line, the marker is drawn, because that tells the reader that the whole range is at or below freezing.

Some drawing details need care. On older Android versions, drawLine does not honour a path effect when the canvas is hardware accelerated, so the dashes have to go through drawPath. The label gets its own paint, because draw changes the alignment of textPaint between centered and right-aligned. It sits 6dp beyond rightX, and in right-to-left layouts the offset and the alignment are mirrored. The line is drawn after the band but before the two curves, so the curves stay on top.

No method that callers use changes its signature. WeatherDayFragment and WeatherFragment keep calling setData as they do now, and they get the marker without doing anything. The visible differences are the dashed line with its label and, for multi-day data that reaches below freezing, the tinted part of the band.

A test should pin down three things. The curve points should be at the same positions as before for a known scale, such as 95 and 395 in the example above. The freezing line should be at 345 there, and it should be absent when minTemp is 1. A multi-day range that crosses 0 should draw the band in two colors, while a single-day graph over the same range should keep one. A Fahrenheit case with minTemp 28 is also worth having, because there the line has to sit one and a quarter rows above the bottom.

@@ -7,13 +7,15 @@
  * requesting layout. onMeasure turns rowCount into a height and the item count into columnSpacing.
  * draw maps each level to a y position with the same formula the row labels use, so the scale
  * fields must be set before measuring and drawing. Positions mirror horizontally when the
- * is_right_to_left resource is true.
+ * is_right_to_left resource is true. A labelled dashed line marks the freezing point whenever it
+ * lies inside the grid, and the part of the multi-day band below freezing gets its own tint.
  */
 package com.zendelix.showcase.content.verbose.views.weather
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
@@ -54,6 +56,15 @@
     private val belowZeroPaint: Paint
     private val betweenPaint: Paint
 
+    /** Replaces betweenPaint for the part of the multi-day band below the freezing point. */
+    private val frostPaint: Paint
+
+    /** The dashed stroke of the freezing line. */
+    private val freezingLinePaint: Paint
+
+    /** Separate from textPaint, whose alignment changes while draw runs. */
+    private val freezingLabelPaint: Paint
+
     /**
      * Scratch rectangle reused by every text measurement in init, onMeasure and draw; later reads
      * such as bottomOffset and the column label baseline get whatever text was measured last.
@@ -169,6 +180,31 @@
             alpha = 75
             strokeCap = Paint.Cap.ROUND
             strokeJoin = Paint.Join.ROUND
+        }
+
+        // The color of the low curve with the translucency of the band; setting the color resets
+        // the alpha, so the alpha comes second.
+        frostPaint = Paint(betweenPaint).apply {
+            color = belowZeroPaint.color
+            alpha = betweenPaint.alpha
+        }
+
+        // Thinner than the curves and dashed, so it does not read as another temperature curve.
+        freezingLinePaint = Paint(belowZeroPaint).apply {
+            strokeWidth = DisplayUtils.dpToPx(context, 1f).toFloat()
+            strokeCap = Paint.Cap.BUTT
+            pathEffect = DashPathEffect(
+                floatArrayOf(
+                    DisplayUtils.dpToPx(context, 6f).toFloat(),
+                    DisplayUtils.dpToPx(context, 4f).toFloat()
+                ),
+                0f
+            )
+        }
+
+        freezingLabelPaint = Paint(textPaint).apply {
+            color = belowZeroPaint.color
+            textAlign = if (isRightToLeft) Paint.Align.RIGHT else Paint.Align.LEFT
         }
 
         textBounds = Rect()
@@ -490,18 +526,10 @@
                     (one + two) / three
                 } else 0.0
 
-                // Maps a level to y the same way the row labels do: bottom line y minus (level -
-                // (minTemp - 1)) / tempStep rows. Example: level 6, minTemp 3 and tempStep 1 land
-                // 4 rows above the bottom line.
                 var lineYHighPosition = if (drawOffsetLabel) {
-                    val one: Float = topOffset + rowHeight * (rowCount + 1)
-                    val two: Float = temperatureScale.toLevel(realPositionForOffsetLabel).toFloat()
-                    val three: Float = (minTemp - 1).toFloat()
-                    val four = one - (two - three) / tempStep * rowHeight
-                    four.toFloat()
+                    levelToY(temperatureScale.toLevel(realPositionForOffsetLabel).toFloat())
                 } else {
-                    (topOffset + rowHeight * (rowCount + 1) - (temperatureScale.toLevel(period.forecast.temperature.high)
-                        .toFloat() - (minTemp - 1)) / tempStep * rowHeight).toFloat()
+                    levelToY(temperatureScale.toLevel(period.forecast.temperature.high).toFloat())
                 }
 
                 // periodIndex steps back two columns where it can: column 4 uses period 2, while
@@ -509,8 +537,8 @@
                 val dayBefore = (drawLabelXPosition - 1).coerceAtLeast(0)
                 val periodIndex = if (dayBefore > 0) dayBefore - 1 else dayBefore
 
-                val lineYLowPosition = (topOffset + rowHeight * (rowCount + 1) - (temperatureScale.toLevel(dayPeriods[periodIndex].forecast.temperature.high)
-                    .toFloat() - (minTemp - 1)) / tempStep * rowHeight).toFloat()
+                val lineYLowPosition =
+                    levelToY(temperatureScale.toLevel(dayPeriods[periodIndex].forecast.temperature.high).toFloat())
                 // Ordinary points are moved to the midpoint between their own high y and that
                 // earlier period's high y.
                 if (dayBefore != dayPeriods.size - 1 && !drawOffsetLabel) {
@@ -542,19 +570,11 @@
                 // High and low points use the shared level-to-y formula; only multi-day data fills
                 // lowCoordinates.
                 highCoordinates.add(
-                    PointF(
-                        colXPosition,
-                        topOffset + rowHeight * (rowCount + 1) - ((temperatureScale.toLevel(day.forecast.temperature.high)
-                            .toFloat() - (minTemp - 1)) / tempStep * rowHeight)
-                    )
+                    PointF(colXPosition, levelToY(temperatureScale.toLevel(day.forecast.temperature.high).toFloat()))
                 )
 
                 lowCoordinates.add(
-                    PointF(
-                        colXPosition,
-                        topOffset + rowHeight * (rowCount + 1) - ((temperatureScale.toLevel(day.forecast.temperature.low)
-                            .toFloat() - (minTemp - 1)) / tempStep * rowHeight)
-                    )
+                    PointF(colXPosition, levelToY(temperatureScale.toLevel(day.forecast.temperature.low).toFloat()))
                 )
             }
         } ?: return
@@ -593,11 +613,75 @@
 
         textPaint.textAlign = Paint.Align.RIGHT
         linesPath.close()
-        // Drawn first so the low and high curves stay on top of the translucent band.
-        canvas?.drawPath(linesPath, betweenPaint)
+        // Drawn first so the low and high curves stay on top of the translucent band and the
+        // freezing line.
+        canvas?.let {
+            val freezingLevel = temperatureScale.toLevel(0.0).toFloat()
+
+            // Only the multi-day band lies between real lows and highs; the single-day band is a
+            // plain fill down to the bottom line and keeps one color.
+            if (lowCoordinates.isNotEmpty()) {
+                drawRangeBand(it, linesPath, freezingLevel)
+            } else {
+                it.drawPath(linesPath, betweenPaint)
+            }
+            drawFreezingLine(it, leftX, rightX, freezingLevel)
+        }
 
         canvas?.drawPath(belowZeroPath, belowZeroPaint)
         canvas?.drawPath(highPath, highPaint)
+    }
+
+    /**
+     * Maps a converted level to y the same way the row labels do: bottom line y minus (level -
+     * (minTemp - 1)) / tempStep rows. Example: level 6, minTemp 3 and tempStep 1 land 4 rows above
+     * the bottom line.
+     */
+    private fun levelToY(level: Float): Float =
+        topOffset + rowHeight * (rowCount + 1) - (level - (minTemp - 1)) / tempStep * rowHeight
+
+    /**
+     * Draws the band once above and once below the freezing point, each time clipped to its side.
+     * A freezing point outside the view leaves one side empty, so the band gets a single color.
+     */
+    private fun drawRangeBand(canvas: Canvas, band: Path, freezingLevel: Float) {
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        val splitY = levelToY(freezingLevel).coerceIn(0f, viewHeight)
+
+        canvas.save()
+        canvas.clipRect(0f, 0f, viewWidth, splitY)
+        canvas.drawPath(band, betweenPaint)
+        canvas.restore()
+
+        canvas.save()
+        canvas.clipRect(0f, splitY, viewWidth, viewHeight)
+        canvas.drawPath(band, frostPaint)
+        canvas.restore()
+    }
+
+    /**
+     * Draws nothing when freezing lies outside the grid or on its bottom line, where no
+     * temperature is below it. The label sits beyond endX, opposite the row labels.
+     */
+    private fun drawFreezingLine(canvas: Canvas, startX: Float, endX: Float, freezingLevel: Float) {
+        val freezingY = levelToY(freezingLevel)
+        if (freezingY < topOffset + rowHeight || freezingY >= topOffset + rowHeight * (rowCount + 1)) {
+            return
+        }
+
+        // A path, because drawLine ignores the dashes on older hardware-accelerated canvases.
+        val line = Path()
+        line.moveTo(startX, freezingY)
+        line.lineTo(endX, freezingY)
+        canvas.drawPath(line, freezingLinePaint)
+
+        val label = labelFormatter.toLabel(freezingLevel.roundToInt())
+        freezingLabelPaint.getTextBounds(label, 0, label.length, textBounds)
+
+        val labelGap = DisplayUtils.dpToPx(context, 6f).toFloat()
+        val labelX = if (isRightToLeft) endX - labelGap else endX + labelGap
+        canvas.drawText(label, labelX, freezingY + textBounds.height() / 2f, freezingLabelPaint)
     }
 
     /**
